The XML round trip test for QueryFilter uses only one sort, so a filter sorted by several properties is never checked. If the sorts were dropped or reordered on the way through XML, nothing would fail. Multi-key sorting depends on that order being kept.

Today `queryFilterRoundTripsThroughXmlInTheApiNamespace` builds a QueryFilter with one Sort (name, ASC), marshals it and reads it back. With a single element, some faults in the XML binding cannot show up. Keeping only the first sort element gives the same result. So does reading the elements back in a different order, or merging repeated elements. Sorting by several keys means "by name, then by age", so the order is part of what the filter says. It has to survive the XML form exactly.

I will add a separate test instead of widening the existing one. The existing test also pins the namespace and the concrete SimpleExpression class, and that should stay as it is. The new test marshals a filter with two sorts, name ASC then age DESC, and asserts that the result is equal to the original. A small `sort(property, order)` helper next to `expr()` keeps the sort construction readable. It is also used again for the reversed filter.

Equality alone only proves the order is kept if QueryFilter's equals treats the sort list as ordered. That is probably true because it compares the lists by value. To pin this inside the test, I also assert that a filter with the same two sorts in the opposite order is not equal to the read-back value. With [name ASC, age DESC] in and [name ASC, age DESC] out, the equality holds and the reversed filter [age DESC, name ASC] differs. Suppose the binding instead kept only [name ASC], or gave back [age DESC, name ASC]. Then the assertEquals fails, where the current one-sort test would still pass. I call `withSorts` with two arguments, which assumes its parameter is a varargs of Sort. That is probably so, since it is a fluent list setter.

The new test uses only `marshal`, `expr`, the new `sort` helper, `StringReader`, `JAXBUtil.unmarshalTarget` and the assertions that are already imported, so no imports change. Nothing in the existing tests is loosened or touched.

@@ -54,6 +54,21 @@
         QueryFilter back = JAXBUtil.unmarshalTarget(QueryFilter.class, new StringReader(xml));
         assertEquals(filter, back);
         assertEquals(SimpleExpression.class, back.getExpression().getClass());
+    }
+
+    @Test
+    public void queryFilterKeepsSortOrderThroughXml() throws Exception {
+        // Sorting by several properties means "by name, then by age", so the XML must keep every
+        // sort and their order.
+        QueryFilter filter = new QueryFilter()
+            .withExpression(expr())
+            .withSorts(sort("name", "ASC"), sort("age", "DESC"));
+        QueryFilter back = JAXBUtil.unmarshalTarget(QueryFilter.class, new StringReader(marshal(filter)));
+        assertEquals(filter, back);
+        // The same sorts in the other order make a different filter, so the equality above
+        // proves that the order survived.
+        assertNotEquals(new QueryFilter().withExpression(expr())
+            .withSorts(sort("age", "DESC"), sort("name", "ASC")), back);
     }
 
     @Test
@@ -160,6 +175,10 @@
         return new SimpleExpression().withProperty("age").withOperator("EQUALS").withArguments("1", "2");
     }
 
+    private static Sort sort(String property, String order) {
+        return new Sort().withProperty(property).withSortOrder(order);
+    }
+
     private static String marshal(Object value) throws Exception {
         StringWriter writer = new StringWriter();
         JAXBUtil.marshal(value, writer);
